The init flow in InitModel repeats itself in ways that make it harder to read and change. The success handler has two branches that make the same callback and differ only in the data value. The request builder fetches the SDK singleton three separate times. It is also one long run of setters in which the rule that the sign must be computed last is kept only by a comment. The aim is to make that flow shorter and easier to follow, with the sign step clearly last. Callbacks, request fields, their values and their order must stay exactly as they are.

Today `init` sends request type 1 and, in `onMyRequestSuccess`, reads `code` and `msg` from the `BaseBean`. It then branches. On `code == 0` it takes `baseBean.getData().get(0).toString()` as the data and calls `sdkApi.onInitCallback(code, msg, data)`. On any other code it calls `sdkApi.onInitCallback(code, msg, "")`. Both branches make the same call with the same first two arguments. The only difference is the third argument, and each branch has its own comment explaining that difference. This is a single decision about one value, spread over two call sites.

I want the handler to compute `data` once, with a conditional expression, and make one call. That keeps the behaviour exactly the same. A success still evaluates `getData().get(0)`, so an empty list still fails the way it does now. A nonzero code never touches `getData()`, because the conditional only evaluates the chosen operand. I will merge the two comments into one that describes both cases, so none of their content is lost.

Two examples show that nothing changes. First, a bean with code 0, some message m and a data list whose first element prints as "x": today the first branch calls `onInitCallback(0, m, "x")`, and the new code picks "x" and makes the same call. Second, a bean with code 3 and message m: today the else branch calls `onInitCallback(3, m, "")`, and the new code picks "" and calls `onInitCallback(3, m, "")`. `onMyRequestFail` stays as it is, still reporting -1 with the fixed network message. It is already a single call and needs no change.

The second problem is `getInitEntity`. It calls `H5GameSdk.getInstance()` three times, for `getPid`, `getGd` and `getOaid`. It also holds every setter, the time stamp and the sign in one block. The rule that matters most is that the sign is computed from `getRequestFiledMap()` only after every other field is set. Right now that rule depends on the sign lines happening to sit at the bottom of a long list, plus a comment warning that anything set later would not be signed. Someone who adds a field could easily put it in the wrong place.

I will fetch the SDK instance once into a local `sdk` and pass it where it is needed. `getInstance` is probably a plain singleton accessor, so calling it once instead of three times should return the same object and give the same pid, gd and oaid. I will split the setters into three helpers and keep them in their present order. `putIds` sets pid, gd, the empty idfa and idfv, both IMEIs, oaid, android id, model and device id. `putVersions` sets app, SDK and OS versions. `signEntity` builds the map and sets the sign. `getInitEntity` then reads as an outline: ids, versions, time, sign, return. Because the sign is a separate call at the end, its position is obvious at a glance.

I thought about grouping by data source instead, with all SDK-supplied values (pid, gd, oaid) together and all phone values together. That would move `setOaid` ahead of `setImei`. The setter order probably does not affect `getRequestFiledMap`, but I cannot be sure of that without checking how the entity builds its map. Keeping the exact current call order removes the question. So `putIds` keeps oaid between imei_2 and androidid, exactly where it is now.

I also thought about keeping a single method and only caching the instance. That removes the repeated lookups but leaves the sign rule buried. Pulling the sign into its own method costs one short helper and makes its place in the sequence explicit. The time stamp stays in `getInitEntity`, between the versions and the sign, so it is read at the same point in the sequence as before. Its comment about narrowing Unix seconds to int moves with it unchanged. The os_version comment stays with its setter in `putVersions`.

Some comments have to change. The comment on the sign lines now says the map is taken when `signEntity` runs, which is why `getInitEntity` must call it after every other setter. A short comment at the call site says the same thing. The class header says every field is filled before the sign is computed, and that stays true, so I leave the header alone. None of the names change for callers: `InitModel(Context)` and `init(H5GameSdkCallback)` stay public with the same signatures. `H5GameSdk` still builds the model with its activity and passes itself as the callback, and it will get the same callbacks as today.

The edge cases are the ones the current code already has, and none of them move. A code 0 response with an empty data list still throws from `get(0)`. `getInitEntity` is still called when `httpRequest.request` is invoked, so the device identifiers and the time are still read at that moment. The sign still covers exactly the fields that were set before it: pid through time. Every helper is private, and each takes the entity as a parameter rather than storing it, so the model keeps no new state between calls.

A test should pin down the points above. For code 0 with a one-element list, the callback should receive that element's `toString()`. For a nonzero code, the callback should receive the server's code and message with empty data. On transport failure, it should receive -1. On the request side, with a fixed SDK instance and fixed time, the entity from `getInitEntity` should have the same field values and the same sign as before. Most importantly, the sign must equal `SdkTools.getHttpSign` applied to the map of the finished entity without the sign, which confirms that signing still happens last.

@@ -37,16 +37,11 @@
             public void onMyRequestSuccess(BaseBean baseBean) {
                 int code = baseBean.getCode();
                 String msg = baseBean.getMsg();
-                if (code == 0) {
-                    // Only the first element of the data list is passed on, as the text that
-                    // toString gives.
-                    String data = baseBean.getData().get(0).toString();
-                    sdkApi.onInitCallback(code, msg, data);
-                } else {
-                    // Any nonzero code passes the server's code and message through, with empty
-                    // data.
-                    sdkApi.onInitCallback(code, msg, "");
-                }
+                // On code 0 only the first element of the data list is passed on, as the text
+                // that toString gives; any nonzero code passes the server's code and message
+                // through, with empty data.
+                String data = code == 0 ? baseBean.getData().get(0).toString() : "";
+                sdkApi.onInitCallback(code, msg, data);
             }
 
             @Override
@@ -60,29 +55,46 @@
 
 
     private InitEntity getInitEntity() {
+        H5GameSdk sdk = H5GameSdk.getInstance();
         InitEntity initEntity = new InitEntity();
-        initEntity.setPid(H5GameSdk.getInstance().getPid());
-        initEntity.setGd(H5GameSdk.getInstance().getGd());
+        putIds(initEntity, sdk);
+        putVersions(initEntity);
+        // Unix seconds narrowed to int; for example, 1700000000123 ms becomes 1700000000.
+        initEntity.setTime((int) (System.currentTimeMillis() / 1000));
+        // Signing comes last so that every field set above is part of the signed map.
+        signEntity(initEntity);
+        return initEntity;
+    }
+
+
+    private void putIds(InitEntity initEntity, H5GameSdk sdk) {
+        initEntity.setPid(sdk.getPid());
+        initEntity.setGd(sdk.getGd());
         // idfa and idfv are always sent as empty strings here.
         initEntity.setIdfa("");
         initEntity.setIdfv("");
         initEntity.setImei(PhoneUtil.getIMEI1(mContext));
         initEntity.setImei_2(PhoneUtil.getIMEI2(mContext));
-        initEntity.setOaid(H5GameSdk.getInstance().getOaid());
+        initEntity.setOaid(sdk.getOaid());
         initEntity.setAndroidid(PhoneUtil.getAndroidId(mContext));
         initEntity.setModel(PhoneUtil.getModel());
         initEntity.setDevice_id(SdkTools.getMyDeviceId());
+    }
+
+
+    private void putVersions(InitEntity initEntity) {
         initEntity.setApp_version(SdkTools.getVersionName(mContext));
         initEntity.setSdk_version(HttpConstants.SDK_VERSION);
         // os_version is the API level written as a decimal string, such as "30".
         initEntity.setOs_version(Build.VERSION.SDK_INT + "");
-        // Unix seconds narrowed to int; for example, 1700000000123 ms becomes 1700000000.
-        initEntity.setTime((int) (System.currentTimeMillis() / 1000));
-        // The map is taken only after all the other setters have run, so a field set after this
-        // line would not be part of what getHttpSign receives.
+    }
+
+
+    private void signEntity(InitEntity initEntity) {
+        // The map is taken when this runs, so getInitEntity must call it after every other
+        // setter; a field set afterwards would not be part of what getHttpSign receives.
         String httpSign = SdkTools.getHttpSign(initEntity.getRequestFiledMap());
         initEntity.setSign(httpSign);
-        return initEntity;
     }
 
 
